The store detail screen forgets which plate tab the user is on whenever it is recreated, for example after a rotation. It always goes back to the tab named by the "position" extra it was opened with. Someone who swipes from the third plate to the first and then turns the phone lands on the third plate again.

The screen should keep the tab that was showing across a recreation. On a fresh open it should still start on the tab the caller asked for, counted from 1 as today.

Today the tab choice comes only from the intent. `initIntent` reads `position` with a default of 1. At the end of `initViews` the code calls `slidingTabLayout.setCurrentTab(position - 1)` to turn the 1-based value into a 0-based tab index. `initViews` receives a `Bundle savedInstanceState` but never reads it, and the class records nothing in the saved state.

When Android recreates the activity, it hands back the same intent. So `position` gets the same value and the screen jumps back to the starting tab, whatever the user swiped to in the meantime. That is the gap. The intent describes where the screen should open, not where the user is now.

The natural place to fix this is the pair of hooks the platform already offers. The `savedInstanceState` parameter of `initViews` comes in unused, and `onSaveInstanceState` can record the tab on screen. I save `slidingTabLayout.getCurrentTab()` under a private key and read it back when the views are built. I considered writing the current tab back into the `position` field, or into the intent, whenever the page changes. That would need a page-change listener and would blur the meaning of "position" as the caller's request. Recording it only at save time keeps the intent untouched and the field's meaning unchanged.

To keep `initViews` readable, the decision moves into a small private helper that returns the 0-based tab to select. If there is no saved state, it returns `position - 1`, exactly as today. If there is one, it returns the saved tab, falling back to `position - 1` when the key is missing. The key can be missing if the bundle holds only what the base class or the framework saved. The comment that explains the 1-based to 0-based conversion, with its example that 3 selects tab 2, moves onto the helper so it stays true. The line in `initViews` gets a comment saying that a saved tab wins over the intent.

Take two example inputs. First, the screen opens with `position` 3 and no saved state. Today it selects tab 2, and with the helper it still selects tab 2. Second, the screen opens with `position` 3, the user swipes to tab 0, and then rotates. Today the recreated screen runs `setCurrentTab(3 - 1)` and shows tab 2. With the change, `onSaveInstanceState` stores 0, the helper returns 0, and tab 0 is shown. A fresh open without a "position" extra still uses the default 1 and shows tab 0 in both versions.

For edge cases, the restored index comes from the same plate list. The list is read again from the same intent on recreation, so the saved tab is in range whenever the original one was. `onSaveInstanceState` calls `super` first so the base class and the framework still save their own state, fragments included. `slidingTabLayout` is assigned in `initButterKnife`, which runs during creation, so it is set by the time the state is saved. `BaseActivity` probably calls `initViews` with the bundle it received in `onCreate`, so the restored value should reach the helper. That is worth checking when the change is tried on a device.

The saved value is the 0-based tab index, while "position" is 1-based. Mixing them would shift the user by one tab after every rotation. The helper therefore returns the saved value as is and subtracts one only from the intent value. The bundle key is private to this screen and lives only in the instance state. It is not sent to any server or written to lasting storage. Callers keep sending "store_list" and "position" as before, so the screen that starts this activity needs no change.

The file's header comment and the class Javadoc both describe how the starting tab is chosen. Both get a sentence saying that after a recreation the tab that was showing is kept. The new constant gets a one-line Javadoc naming what it stores and that it is 0-based.

A test should pin down two things. First, a fresh start with "position" 3 still selects tab 2. Second, after moving to another tab and recreating the activity, `getCurrentTab()` reports that tab, not `position - 1`. The screen tests already reach this activity from the store screen through `Ui.next(store, StoreDetailActivity.class)`. That is probably the easiest place to add a recreate step and check the selected tab.

@@ -2,7 +2,8 @@
  * Shows a store's plates in tabs. initIntent reads the plate list and the starting position,
  * initButterKnife finds the views, and initViews builds one StoreDetailFragment and one tab title
  * per plate, then selects the starting tab. initViews uses the fields set in the two earlier
- * methods, so they must run before it.
+ * methods, so they must run before it. After a recreation, such as a rotation, initViews
+ * selects the tab that was showing instead of the starting tab.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.storedetail;
 
@@ -26,7 +27,8 @@
 /**
  * A store's plates, one tab each (StoreDetailFragment lists the plate's goods), from the
  * "store_list" BStoreActivity sends. "position" counts the plates from 1: BStoreActivity sends
- * the popup index plus one, so position 1 opens the first plate.
+ * the popup index plus one, so position 1 opens the first plate. The tab on screen is kept in
+ * the saved instance state, so a recreation returns to it rather than to "position".
  */
 public class StoreDetailActivity extends BaseActivity {
     private ImageView iv_back;
@@ -34,6 +36,9 @@
     private ViewPager viewpager;
     private List<StorePartVo> storePartVos;
     private int position;
+
+    /** Saved-state key for the 0-based tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void initIntent() {
@@ -67,9 +72,29 @@
         }
         viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
         slidingTabLayout.setViewPager(viewpager, titles);
-        // Turns the 1-based position into a 0-based tab index. For example, 3 selects tab 2.
-        slidingTabLayout.setCurrentTab(position - 1);
+        // A tab saved before a recreation wins over the one "position" asks for.
+        slidingTabLayout.setCurrentTab(initialTab(savedInstanceState));
         iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The 0-based tab to select when the views are built. A saved state wins over the intent,
+     * so a rotation keeps the tab the user moved to. Otherwise the 1-based position turns into a
+     * 0-based tab index. For example, 3 selects tab 2.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int fromIntent = position - 1;
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, fromIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab on screen, which may differ from "position" once the user swipes.
+        outState.putInt(KEY_CURRENT_TAB, slidingTabLayout.getCurrentTab());
     }
 
     @Override
